CardSummary can only hand back its values one at a time, and any of them may be missing. Anything that wants to show or share a card has to choose a name, assemble the address from separate street parts, and weed out blank or repeated phone numbers, emails and web addresses itself. Let a card supply these in a form ready to show: a best available name, an address on one line or as several lines, tidy contact lists, and the whole card as shareable text. Missing values must never leave gaps or stray separators. Existing accessors, stored fields and conversion must stay exactly as they are.

CardSummary is a holder of strings. Each getter, such as getFullName, getPhone or getWeb2, returns what its realmGet$ accessor returns and does nothing else. That is right for conversion and storage, but it leaves the card unable to answer the simple questions a screen asks: what to call this card, where it is, and how to reach it. The answers are spread over many fields, and any of them can be null.

The address is the clearest case. The class carries defaultAddress as free text and, separately, the building name, level, number, street, suburb, state, post code and country. Nothing ties the two forms together. Whoever wants an address has to know that both exist, decide which one wins, and then join parts that may be absent.

Take a card with defaultAddress null, streetLevel "Level 3", buildingName null, streetNumber "12", streetName "High Street", streetSuburb "Carlton", state "VIC", postCode "3053" and country "Australia". Today getDefaultAddress gives null, and plain concatenation of the level and building getters gives "Level 3, null". With the new lines, streetAddressLines gives "Level 3", "12 High Street", "Carlton VIC 3053" and "Australia", and displayAddress gives "Level 3, 12 High Street, Carlton VIC 3053, Australia".

I put this work on the model because the rules depend only on its own fields: which field is preferred, which parts share a line, which pairs are alternatives of each other. Left to callers, each screen would settle those rules again and they would probably drift apart. A separate formatter class could do the same job, but it would need to read more than a dozen getters from here and would have to be kept in step with this field list by hand.

What I must not do is add state. The header comment says that Converter matches fields by name, so a cached address field, or even a constant holding a separator, could be taken for a card value. An extra persisted field would also alter the stored schema. So every result is worked out on each call, the separators stay as literals in the methods, and the helpers are private static methods. The joining is short enough that recomputing it is no concern.

Naming matters for the same reason. In this class the get and is prefixes mean a value with a matching field behind it. I name the new methods displayName, displayAddress, contactPhones and so on, so nobody reads them as one half of an accessor pair. The header comment gains a few sentences to record both points, because they are easy to break later without noticing.

Inside the new methods I read through realmGet$ rather than the private fields. The program has a proxy that extends this class and overrides those accessors, so a direct field read on such an instance could miss the stored data. Going through the accessors gives a plain instance and a managed one the same behaviour. The returned lists are fresh ArrayLists of strings, so changing one does not change the card.

For the name I take the first value with text from fullName, companyName, tradingName and shortName. A card for a person normally has the first, and a card for a business probably has only the later ones. I leave salutationTitle out, because nothing here says whether fullName already includes it, and a doubled title is worse than a missing one. With no usable name the result is an empty string rather than null, so it can go straight into a text view or a join.

For the address, free text wins when it has any. Somebody supplied it as a whole, and the class deliberately does not parse it, so second-guessing it from the parts would be wrong. A defaultAddress of "   " counts as missing and falls through to the parts. Country gets one special rule: it is appended only when some other line exists, because a card that knows nothing but "Australia" does not have an address worth showing.

Phones, emails and web addresses each come as two fields, and the same value may well be typed into both. I trim the values, skip blanks and drop a repeat, ignoring case. So mobile "0400 000 000" with phone " 0400 000 000 " gives a single entry, where the two getters today give both strings with the spaces intact. I do not try to equate "0400000000" with "0400 000 000"; that means interpreting phone numbers, which the rest of the class avoids. Mobile comes before phone, while email and web keep their field order.

The shareable text builds on all of these: the name, then the company and trading names when they differ from what is already there, then phones, emails, the one-line address and web addresses, one per line. For a card with fullName null, companyName "Example Pty Ltd", tradingName "EXAMPLE PTY LTD" and the mobile and phone above, toContactText returns two lines, "Example Pty Ltd" and "0400 000 000". The company name serves as the heading and is not repeated beneath it, and the trading name is dropped because it differs only in case.

The persons list stays out of that text. Presenting it would mean deciding which parts of a PersonSummary to show, and that belongs with PersonSummary. Identifiers, comments and trust details stay out too: the text is for contacting somebody, and comments in particular may not be meant for sharing. An entirely empty card yields an empty string, with no blank lines or leftover commas.

Language level deserves some care. The natural call would be String.join, but on Android it needs a fairly recent platform version, and I do not know the minimum this program supports. A small StringBuilder helper avoids the question, and it also has to skip blank parts, which String.join does not do. Besides that I need only ArrayList, Arrays and List from the standard library, and no lambdas or streams.

Tests should pin the address with all parts, with only a street, with only a country, and with a blank defaultAddress beside filled parts. They should cover the name order, a repeated email that differs only in case, and the contact text of an empty card and of a company-only card. One more check is worth having: a conversion in each direction should give the same field values as it does now, which confirms that the added methods are invisible to Converter. It would also be sensible to run displayAddress on a managed instance, since that is where reading a field directly would go wrong.

@@ -6,12 +6,21 @@
  * can override them to use stored data. Converter copies values in and out of this class by
  * reflection: it matches fields by name, reads through get or is methods and writes through set
  * methods. So field, getter and setter names here must stay in step with each other.
+ *
+ * The display methods (displayName, displayAddress, streetAddressLines, contactPhones,
+ * contactEmails, webAddresses and toContactText) work out their result from the accessors on each
+ * call and store nothing. They need no field of their own, which Converter could mistake for a
+ * card value, and they avoid the get and is prefixes, which in this class mean a stored value.
  */
 package au.com.dorrafen.services.models.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.au_com_dorrafen_services_models_realm_CardSummaryRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing the generated proxy interface makes the realmGet$/realmSet$ pairs the accessor
@@ -41,6 +50,8 @@
 
     /**
      * Address-related values are kept as free text; nothing in this class parses or splits them.
+     * displayAddress prefers defaultAddress and only joins the separate street parts when
+     * defaultAddress has no text.
      */
     private String tradingName;
     private String desc;
@@ -171,6 +182,18 @@
         return realmGet$defaultAddress();
     }
 
+    /**
+     * The address on one line: defaultAddress when it has text, otherwise the street parts joined
+     * with commas. Empty, never null, when the card has neither.
+     */
+    public String displayAddress() {
+        String address = textOf(realmGet$defaultAddress());
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return joinText(", ", streetAddressLines());
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
@@ -183,6 +206,17 @@
         return realmGet$email2();
     }
 
+    /**
+     * The email addresses that have text, email before email2, without a repeat that differs only
+     * in case. The list is a new one on each call.
+     */
+    public List<String> contactEmails() {
+        List<String> emails = new ArrayList<>();
+        addDistinctText(emails, realmGet$email());
+        addDistinctText(emails, realmGet$email2());
+        return emails;
+    }
+
     public String getFirmId() {
         return realmGet$firmId();
     }
@@ -192,6 +226,15 @@
     }
 
     /**
+     * The best available name for the card: the first of full, company, trading and short name
+     * that has text. Empty, never null, when none of them has.
+     */
+    public String displayName() {
+        return firstText(realmGet$fullName(), realmGet$companyName(), realmGet$tradingName(),
+                realmGet$shortName());
+    }
+
+    /**
      * The name is is plus the capitalized field name isSupplier, which is what Converter derives;
      * renaming it to isSupplier would make fromRealm log a missing getter and skip the value.
      */
@@ -215,6 +258,17 @@
         return realmGet$phone();
     }
 
+    /**
+     * The phone numbers that have text, mobile before phone, without an exact repeat. Numbers
+     * that are only spaced differently count as different.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        addDistinctText(phones, realmGet$mobile());
+        addDistinctText(phones, realmGet$phone());
+        return phones;
+    }
+
     public String getPostCode() {
         return realmGet$postCode();
     }
@@ -259,6 +313,25 @@
         return realmGet$streetSuburb();
     }
 
+    /**
+     * The separate address parts as lines: level and building, number and street, then suburb,
+     * state and post code, then country. A line without any text is left out, and country is only
+     * added below another line, since a country alone is no address. defaultAddress is not used.
+     */
+    public List<String> streetAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addText(lines, joinText(", ", Arrays.asList(
+                realmGet$streetLevel(), realmGet$buildingName())));
+        addText(lines, joinText(" ", Arrays.asList(
+                realmGet$streetNumber(), realmGet$streetName())));
+        addText(lines, joinText(" ", Arrays.asList(
+                realmGet$streetSuburb(), realmGet$state(), realmGet$postCode())));
+        if (!lines.isEmpty()) {
+            addText(lines, realmGet$country());
+        }
+        return lines;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -293,6 +366,35 @@
 
     public String getWeb2() {
         return realmGet$web2();
+    }
+
+    /**
+     * The web addresses that have text, web before web2, without a repeat that differs only in
+     * case.
+     */
+    public List<String> webAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addDistinctText(addresses, realmGet$web());
+        addDistinctText(addresses, realmGet$web2());
+        return addresses;
+    }
+
+    /**
+     * The card as plain text for sharing, one value per line: name, company and trading name
+     * where they differ from the lines above, phones, emails, address and web addresses. Persons,
+     * identifiers, comments and trust details are left out. Empty when the card has none of the
+     * values.
+     */
+    public String toContactText() {
+        List<String> lines = new ArrayList<>();
+        addText(lines, displayName());
+        addDistinctText(lines, realmGet$companyName());
+        addDistinctText(lines, realmGet$tradingName());
+        lines.addAll(contactPhones());
+        lines.addAll(contactEmails());
+        addText(lines, displayAddress());
+        lines.addAll(webAddresses());
+        return joinText("\n", lines);
     }
 
     /**
@@ -900,4 +1002,56 @@
     public void realmSet$titleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Helpers for the display methods. They treat null and blank values alike, as no text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static void addText(List<String> target, String value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    private static void addDistinctText(List<String> target, String value) {
+        String text = textOf(value);
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        addText(target, text);
+    }
+
+    /**
+     * Parts without text are skipped together with their separator.
+     */
+    private static String joinText(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
